The check record hands out its pictures and its assigned people only in raw form. Pictures come as one comma-joined string, on the record and on each message, so every screen has to split and rejoin it and risks stray commas. A rectifier or acceptor who was never set comes out as 0, which turns into the text "0" in the edit form. The record should itself offer its pictures as lists, including one across the whole thread, a clean string after new uploads, and clear answers about who is assigned. Existing getters must keep returning what they return today.

The record is a plain holder, and two of its values are awkward to read. The first is file, whose own comment says it is treated as comma-joined picture addresses, with null mapped to empty and new uploads appended after a comma. The second is the pair of ints rectificationPeople and acceptor, whose comment admits that an id never set arrives in the form as "0" and not as an empty string. Both comments describe work a screen has to do because the record does not do it.

The cause is the same in both cases. The class knows what its raw values mean, but it writes that knowledge down only in comments. Anyone who reads getFile has to know the separator, what null means and what to do about empty pieces. Anyone who reads getAcceptor has to know that 0 stands for nobody. Each new reader can get one of these slightly wrong, so I want the meaning to live in code beside the fields.

Take a record whose file is null and one new upload, "a/3.jpg". If the form follows the comment literally, null becomes an empty string, a comma goes after it, and the result is ",a/3.jpg". Whether the form has a special case for the empty start still has to be checked there, but nothing in the record helps it. Splitting that text on commas later gives an empty first piece, which is a picture with no address.

With the new getFileWith, the same record gives "a/3.jpg". For a record holding "a/1.jpg,a/2.jpg" and the upload "a/3.jpg", it gives "a/1.jpg,a/2.jpg,a/3.jpg", the same comma-joined form the field already has. I split both sides, put the pieces in one list and join that list, so a separator is written only between two real addresses. Because the uploaded text is split too, it may carry several addresses at once, or be null.

The splitting belongs in one private helper on the outer class. The record and its messages both need it, and both are static nested classes, so they can call a private static method of the outer class directly. Writing the loop twice would invite the two to drift apart. The separator becomes a constant used by both the split and the join, which keeps the two directions in agreement.

For the split I drop blank pieces and trim the rest. The input ",a/1.jpg,,a/2.jpg," gives two addresses in order, while null, an empty string and a lone comma all give an empty list. A caller can therefore loop without checking anything first. Trimming is safe as long as no address really begins or ends with a space, which is probably always so.

An address that itself contains a comma would be cut in two. That is a limit of the stored form, not something the helper introduces, and I cannot mend it without changing what the server holds. I leave the form alone. The addresses also come back exactly as stored, apart from the trimming. The details screen puts a configured base address in front of the head pictures it loads, and whether the pictures in file need the same treatment is a decision for the screen, not for this class.

A message in the thread has a file string of its own. I take it to be in the same form as the record's, and if it only ever holds one address the split simply gives a list of one. On top of that, a viewer that pages through everything attached to a check needs the record's pictures followed by those of the thread. getAllFileList gives that, with each address once at its first position, through a LinkedHashSet. If the record holds "a/1.jpg,a/2.jpg" and one message holds "a/2.jpg,a/4.jpg", the result is a/1.jpg, a/2.jpg, a/4.jpg. A missing thread counts as no messages.

For the people, three questions come up: is anybody set, what is the id as text, and is a given user that person. Today an unset acceptor run through String.valueOf gives "0", which looks like a real id to code that tests for an empty string. getAcceptorId gives an empty string there, and "17" for an acceptor of 17. The rectifier gets the same three answers, since both ids share the problem.

The match against a user needs a little care. The details screen compares a stored user id, with -1 as its fallback, to getAcceptor, so a missing login does not match an unset acceptor today. A caller whose fallback is 0 would match it. isAcceptor asks first whether an acceptor is set at all, so isAcceptor(0) on an unset record is false, where the bare comparison would say true. For an acceptor of 17 and a user of 17, both ways say true.

One alternative is to change the present accessors: let getFile never return null, or turn the ids into Integer or String fields. I reject that. The ids are compared as ints by the details screen, the form probably does its own null mapping, and changing the field types would touch how the record is filled. New methods beside the old ones cost the existing callers nothing, and each screen can move over when somebody works on it.

Another alternative is to work the lists out once and keep them in fields. The class has no setters and no constructor that does anything, so its fields are filled from outside, probably by a JSON library, and there is no natural moment at which to compute them. An extra field might also end up in whatever writes the object out. Working them out on each call is cheap for a handful of pictures, and it hands every caller a fresh list that can be changed without harm to the record.

The comments have to follow. The header says that with getters only, every value comes from whatever fills the fields, which stops being the whole story once some answers are derived. The comment on file should point to the methods that split and extend it, and the one on the ids should say where an unset id becomes an empty string. The warning about String.valueOf stays, because it still holds for the plain int getters.

A test should pin the split for null, an empty string, a lone comma, and leading, doubled and trailing commas, and getFileWith for an empty record, an empty upload and both filled. It should check that the combined list keeps its order, removes the repeat and copes with a null thread. For the people, 0 and 17 are enough: not set with an empty text and no match for user 0, then set with "17" and a match for user 17 only. It should also assert that getFile, getAcceptor and getRectificationPeople still return the raw values.

@@ -3,19 +3,61 @@
  * reads field by field to fill its edit form. The record carries int codes for level, type and
  * check kind, and the finder, rectifier and acceptor with names, phones and head pictures. It also
  * has the rectifier and acceptor as int ids, participants with a separate display string, a file
- * string and listMessage, a thread of messages. With getters only, every value comes from whatever
- * fills the fields.
+ * string and listMessage, a thread of messages. There are no setters, so every value comes from
+ * whatever fills the fields. The picture lists, and the checks and texts for the rectifier and
+ * acceptor, are worked out from those values on each call, and nothing is written back.
  */
 package com.fenvalix.projectmanager.newqualitysafety.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewQualitySafetyDetailsBean {
+
+    /**
+     * Stands between the addresses in a file string.
+     */
+    private static final String FILE_SEPARATOR = ",";
 
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Splits a file string into its addresses, in order. Blank pieces, as left by a leading,
+     * doubled or trailing comma, are dropped, and null gives an empty list. Each call makes a new
+     * list, so the caller may change it.
+     */
+    private static List<String> splitFiles(String file) {
+        List<String> files = new ArrayList<>();
+        if (file == null) {
+            return files;
+        }
+        for (String piece : file.split(FILE_SEPARATOR)) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                files.add(address);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Joins addresses back into a file string. No addresses give an empty string.
+     */
+    private static String joinFiles(List<String> files) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : files) {
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     public static class DataBean {
@@ -36,7 +78,8 @@
         private String responsibleUnitName;
         /**
          * The fragment treats this as comma-joined picture addresses. It maps null to empty and
-         * appends newly uploaded URLs after a comma.
+         * appends newly uploaded URLs after a comma. getFileList splits it, and getFileWith
+         * extends it without leaving a stray comma.
          */
         private String file;
         private String createHeadPicture;
@@ -54,7 +97,8 @@
         private String status;
         /**
          * These ids are ints, but the fragment keeps ids as strings via String.valueOf, so an id
-         * never set here arrives there as "0", not as an empty string.
+         * never set here arrives there as "0", not as an empty string. getRectificationPeopleId
+         * and getAcceptorId give the id as text, and an empty string for one never set.
          */
         private int rectificationPeople;
         private int acceptor;
@@ -117,6 +161,37 @@
             return file;
         }
 
+        /**
+         * The pictures of this record, in the order of the file string.
+         */
+        public List<String> getFileList() {
+            return splitFiles(file);
+        }
+
+        /**
+         * The file string to send back after an upload: the pictures of this record, then those in
+         * uploaded, which may hold several addresses joined by commas. Either may be null or empty.
+         */
+        public String getFileWith(String uploaded) {
+            List<String> files = splitFiles(file);
+            files.addAll(splitFiles(uploaded));
+            return joinFiles(files);
+        }
+
+        /**
+         * The pictures of this record followed by those of its thread, each address only once, at
+         * the place where it first comes up.
+         */
+        public List<String> getAllFileList() {
+            Set<String> files = new LinkedHashSet<>(splitFiles(file));
+            if (listMessage != null) {
+                for (ListMessageBean message : listMessage) {
+                    files.addAll(message.getFileList());
+                }
+            }
+            return new ArrayList<>(files);
+        }
+
         public String getCreateHeadPicture() {
             return createHeadPicture;
         }
@@ -159,6 +234,48 @@
 
         public int getAcceptor() {
             return acceptor;
+        }
+
+        /**
+         * Whether a rectifier is set. An id of 0 is one that was never filled.
+         */
+        public boolean hasRectificationPeople() {
+            return rectificationPeople != 0;
+        }
+
+        /**
+         * The id of the rectifier as text, or an empty string when none is set.
+         */
+        public String getRectificationPeopleId() {
+            return hasRectificationPeople() ? String.valueOf(rectificationPeople) : "";
+        }
+
+        /**
+         * Whether this user is the rectifier. Nobody is while none is set, not even user 0.
+         */
+        public boolean isRectificationPeople(int userId) {
+            return hasRectificationPeople() && rectificationPeople == userId;
+        }
+
+        /**
+         * Whether an acceptor is set. An id of 0 is one that was never filled.
+         */
+        public boolean hasAcceptor() {
+            return acceptor != 0;
+        }
+
+        /**
+         * The id of the acceptor as text, or an empty string when none is set.
+         */
+        public String getAcceptorId() {
+            return hasAcceptor() ? String.valueOf(acceptor) : "";
+        }
+
+        /**
+         * Whether this user is the acceptor. Nobody is while none is set, not even user 0.
+         */
+        public boolean isAcceptor(int userId) {
+            return hasAcceptor() && acceptor == userId;
         }
 
         public String getProjectId() {
@@ -216,6 +333,13 @@
             public String getFile() {
                 return file;
             }
+
+            /**
+             * The pictures attached to this message, in the order of its file string.
+             */
+            public List<String> getFileList() {
+                return splitFiles(file);
+            }
         }
     }
 }
